The SIM information screen is only right at the moment its view is created. If a SIM is inserted or removed while it is open, or the permission is granted in system settings before returning, it goes on showing old text. When one slot is active, the empty one is never filled in. When none is active, the carrier labels come from guessed subscription IDs. Keep both slots current while the screen is showing. A slot with no active subscription should report its own SIM state (no SIM, locked, card error, otherwise Unknown) in place of service-state wording, with its other labels reading Unknown.

The fragment reads the subscription list as a one-off. onViewCreated calls checkAndRequestPermissions, whose granted branch calls displaySimInformation, and the only other trigger in these lines is a granted result in onRequestPermissionsResult. Neither repeats while the screen stays open. A SIM pulled out after that point leaves its carrier text in place until the view is built again.

The settings detour shows the same gap from another side. A refused permission leads to showPermissionDeniedDialog, which by its name and place probably sends the user to the app settings. Coming back from there restarts the fragment but normally does not recreate its view, so onViewCreated does not run. The user has done what was asked and still sees no details.

The second weakness is how a slot without a subscription is treated. handleNoActiveSimCards runs only when the whole list is null or empty. With one active subscription in slot 0, the list has one element, the else branch is taken, and nothing is written for slot 1. Its labels keep whatever the layout or an earlier reading gave them, so "empty" and "not loaded" look alike.

The third weakness is what that fallback asks. It takes SubscriptionManager.getDefaultSubscriptionId() and that number plus one, and treats them as SIM 1 and SIM 2. A default of 3 queries IDs 3 and 4. Subscription IDs are database keys, not slot numbers, so 4 need have nothing to do with the second slot. With no active subscription the default is probably the invalid ID, -1, and the pair becomes -1 and 0, which is no better.

The answer it gets is also the wrong kind. updateServiceState separates out of service from emergency only and sends everything else to "Carrier: Unknown", so a missing SIM and a PIN-locked one cannot be told apart. The service-state getter itself arrived in API 26, as far as I know, although the method is marked for API 24. A SecurityException turns both labels to Unknown together.

For the empty slots I want the platform's slot-based question, getSimState with a slot index. It takes 0 or 1 directly, so no guess about IDs is left, and it names the conditions a user can act on: absent, PIN required, PUK required, network locked, card error. It needs no permission beyond what the screen already holds, so the try and catch around the old query has no purpose any more. "No Service" and "Emergency Calls Only" go with it, because they describe a network registration that was looked up under an unrelated ID.

That overload exists only from API 26, so describeSimState checks the version first and returns "Unknown" below it. The older call without an argument is tempting as a fallback, but it speaks for the device's default SIM, and on a dual-SIM phone it could pin one slot's state on the other. An honest Unknown is better than that.

For freshness I use SubscriptionManager's own OnSubscriptionsChangedListener. Polling would be wasteful, and refreshing only when the fragment starts would repair the settings detour but not a SIM swapped with the screen open. The listener reports changes to the active list, which is exactly what displaySimInformation reads. A lock state that changes without touching that list may not trigger it; entering the PIN normally brings a subscription up, so the usual case is probably covered.

The listener belongs between onStart and onStop, since that is when the text can be seen. onStart checks the permission and calls startSimUpdates, which displays the details and then registers. This serves a first opening, a return from the background and a return from settings alike. The granted branch during view creation can then simply return, because onStart follows it. onStart never prompts, so coming back without the permission does not raise a dialog again.

A permission result needs its own call to startSimUpdates, since the system prompt usually only pauses the activity and onStart does not run again. In some orders both paths fire, for example when the fragment restarts just before the result arrives. startSimUpdates therefore always refreshes but registers only while subscriptionsListener is null, so there is never a second registration that onStop would fail to remove.

Callbacks are probably delivered through a handler, so one may already be queued when onStop unregisters. If it ran after the fragment is detached, requireContext would throw. The callback compares subscriptionsListener with itself before doing anything. onStop sets the field to null and a later start puts a new object there, so a late callback from an old registration is ignored. I assign the field before registering, so that an early callback passes the check.

Here is one input in full: an API 30 phone whose list holds one subscription in slot 0, with the second slot empty. Today isNullOrEmpty is false, the else branch runs, and sim2CarrierName is not written. With the new code the occupied slots are [0], so slot 1 goes to showEmptySlot. The state is SIM_STATE_ABSENT and the label reads "Carrier: No SIM", with the country, display name and MNC labels at Unknown. If the SIM in slot 0 is then removed, the list becomes empty, the occupied slots become [], and slot 0 is rewritten in the same way instead of keeping the old carrier.

A second input is an empty list with a PIN-locked SIM in slot 0. Today the IDs are probably -1 and 0, and the label can only read No Service, Emergency Calls Only or Unknown. Now it reads "Carrier: SIM Locked (PIN Required)". Resetting the other three labels is deliberate: once the screen follows changes, leaving them alone would put a departed SIM's country code under a "No SIM" carrier. A subscription in a slot other than 0 or 1 still has no views, and because its index is in the occupied list without matching 0 or 1, both visible slots report their own state.

Tests should pin down the slot mapping first: with a subscription only in slot 1, slot 0 reports its own state and slot 1 is not treated as empty. Next comes the lifecycle: granting the permission between onStop and onStart shows the details without a new view, two calls to startSimUpdates register one listener, and a callback after onStop changes nothing. Each SIM state should map to its text, with API 25 giving Unknown. The KDoc on displaySimInformation and the file's opening comment both describe the old fallback, so they have to change as well.

@@ -1,10 +1,9 @@
 /*
  * Shows carrier details for up to two SIM slots once the phone-state permission is available. When
- * the view is created, the permission is checked first: if granted, the SIM details are displayed;
- * otherwise the fragment explains or requests it, and the result callback either displays the
- * details or offers the settings screen. Active subscriptions fill the slot-one or slot-two text
- * views through one shared binding. With no active subscription, each carrier view shows only a
- * coarse service state instead.
+ * the view is created, a missing permission is explained or requested, and the result callback
+ * either displays the details or offers the settings screen. From onStart to onStop the details
+ * follow every change of the active subscriptions. These fill the slot-one or slot-two text views
+ * through one shared binding, and a slot without one shows the state of its own SIM instead.
  */
 package com.evravik.networksettings.ui.frag
 
@@ -16,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.telephony.ServiceState
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -42,6 +40,14 @@
      * Lets onRequestPermissionsResult ignore results from other permission requests.
      */
     private val permissionRequestCode = 1001
+    /**
+     * Non-null only while registered, which lasts until onStop at the latest.
+     */
+    private var subscriptionsListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+    private val subscriptionManager: SubscriptionManager
+        get() = requireContext().getSystemService(
+            Context.TELEPHONY_SUBSCRIPTION_SERVICE
+        ) as SubscriptionManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +62,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so returning to this fragment re-checks the permission and
-        // refreshes the details.
+        // Runs on every view creation, so a permission that is still missing is asked for again.
         checkAndRequestPermissions()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the settings screen, where the permission may have been
+        // granted without the view being created again.
+        if (hasPhoneStatePermission()) {
+            startSimUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        subscriptionsListener?.let { subscriptionManager.removeOnSubscriptionsChangedListener(it) }
+        subscriptionsListener = null
+    }
+
+    private fun hasPhoneStatePermission() = ActivityCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.READ_PHONE_STATE
+    ) == PackageManager.PERMISSION_GRANTED
 
     private fun checkAndRequestPermissions() {
         when {
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                displaySimInformation()
-            }
+            // onStart follows the view creation and displays the details, so nothing is left here.
+            hasPhoneStatePermission() -> return
 
             // The rationale branch only shows the dialog and requests nothing; the request happens
             // if the user taps Grant.
@@ -104,11 +125,27 @@
             // An empty result array, which happens when the request is interrupted, is treated as
             // a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                displaySimInformation()
+                startSimUpdates()
             } else {
                 showPermissionDeniedDialog()
             }
         }
+    }
+
+    private fun startSimUpdates() {
+        displaySimInformation()
+        // onStart and the permission result can both get here, but one listener is enough.
+        if (subscriptionsListener != null) return
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                // A callback still queued when onStop unregisters this listener is ignored.
+                if (subscriptionsListener === this) {
+                    displaySimInformation()
+                }
+            }
+        }
+        subscriptionsListener = listener
+        subscriptionManager.addOnSubscriptionsChangedListener(listener)
     }
 
     private fun showPermissionDeniedDialog() {
@@ -128,18 +165,15 @@
     }
 
     /**
-     * Requires API 24 because the no-SIM path creates subscription-specific telephony managers.
+     * Fills each slot from its active subscription, or else from the state of its own SIM. Marked
+     * for API 24 like updateSimDetails; describeSimState checks for the newer API it needs.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun displaySimInformation() {
-        val subscriptionManager = requireContext().getSystemService(
-            Context.TELEPHONY_SUBSCRIPTION_SERVICE
-        ) as SubscriptionManager
         val activeSubscriptions = subscriptionManager.activeSubscriptionInfoList
-        // A null list and an empty list both fall back to the service-state display.
-        if (activeSubscriptions.isNullOrEmpty()) {
-            handleNoActiveSimCards()
-        } else {
+        // A null list and an empty list both mean that no slot is occupied.
+        updateEmptySlots(activeSubscriptions.orEmpty().map { it.simSlotIndex })
+        if (!activeSubscriptions.isNullOrEmpty()) {
             // Only slot indexes 0 and 1 have views, so subscriptions in any other slot are
             // skipped; two subscriptions reporting the same slot overwrite each other, and the
             // last one wins.
@@ -182,38 +216,53 @@
         mncView.text = "MNC: ${simInfo.mnc}"
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun handleNoActiveSimCards() {
+    private fun updateEmptySlots(occupiedSlots: List<Int>) {
+        if (0 !in occupiedSlots) {
+            showEmptySlot(
+                0,
+                binding.sim1CarrierName,
+                binding.sim1CountryCode,
+                binding.sim1DisplayName,
+                binding.sim1Mnc
+            )
+        }
+        if (1 !in occupiedSlots) {
+            showEmptySlot(
+                1,
+                binding.sim2CarrierName,
+                binding.sim2CountryCode,
+                binding.sim2DisplayName,
+                binding.sim2Mnc
+            )
+        }
+    }
+
+    private fun showEmptySlot(
+        slotIndex: Int,
+        carrierNameView: TextView,
+        countryCodeView: TextView,
+        displayNameView: TextView,
+        mncView: TextView
+    ) {
+        carrierNameView.text = "Carrier: ${describeSimState(slotIndex)}"
+        // The other views are reset as well, so a removed SIM leaves no details behind.
+        countryCodeView.text = "ISO Country Code: Unknown"
+        displayNameView.text = "Display Name: Unknown"
+        mncView.text = "MNC: Unknown"
+    }
+
+    private fun describeSimState(slotIndex: Int): String {
+        // The state of one particular slot can only be read from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "Unknown"
         val telephonyManager =
             requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        try {
-            // The two managers use the default subscription ID and the next one up, so a default
-            // of 3 queries IDs 3 and 4.
-            val defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId()
-            val sim1TelephonyManager =
-                telephonyManager.createForSubscriptionId(defaultSubscriptionId)
-            val sim2TelephonyManager =
-                telephonyManager.createForSubscriptionId(defaultSubscriptionId + 1)
-            // Only the carrier views change here; the country, display-name and MNC views keep
-            // their layout text.
-            updateServiceState(sim1TelephonyManager.serviceState, binding.sim1CarrierName)
-            updateServiceState(sim2TelephonyManager.serviceState, binding.sim2CarrierName)
-        } catch (e: SecurityException) {
-            // If reading service state throws a SecurityException, both carrier views show Unknown
-            // rather than stale text.
-            binding.sim1CarrierName.text = "Carrier: Unknown"
-            binding.sim2CarrierName.text = "Carrier: Unknown"
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun updateServiceState(serviceState: ServiceState?, carrierNameView: TextView) {
-        // Only the out-of-service and emergency-only states get their own text; in-service,
-        // powered-off or a null state all show Unknown.
-        carrierNameView.text = when (serviceState?.state) {
-            ServiceState.STATE_OUT_OF_SERVICE -> "Carrier: No Service"
-            ServiceState.STATE_EMERGENCY_ONLY -> "Carrier: Emergency Calls Only"
-            else -> "Carrier: Unknown"
+        return when (telephonyManager.getSimState(slotIndex)) {
+            TelephonyManager.SIM_STATE_ABSENT -> "No SIM"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "SIM Locked (PIN Required)"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "SIM Locked (PUK Required)"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "SIM Network Locked"
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "SIM Card Error"
+            else -> "Unknown"
         }
     }
 }
